The paging code of the selling tab is harder to follow than its job requires. The test for whether the inner list has reached its end is buried in a deeply nested scroll listener. A refresh collects page items in two separate branches. The method that handles a loaded page takes arguments that hide the fields it updates, so `goodsList` and `this.goodsList` mean different lists. Success and failure also repeat the same closing steps. Simplify this so each step is stated once and reads plainly. Paging, placeholders, footers and public methods must behave exactly as now.

The behaviour of these places looks right to me; the trouble is how much a reader has to hold in mind to see that. There are three sources of noise: a bottom-of-list test nested inside a listener, a refresh callback that gathers items in both of its branches, and a success handler whose parameters carry the same names as the fields it changes. All of them belong to one flow, deciding when to load a page and what to do once it arrives, so I treat them as one cleanup.

I start with the parent scroll listener. Its callback receives a parameter called `recyclerView`, which is the parent list, while the check is about the fragment's own inner list of the same name. That is why every access is written as `SellingContentChildFragment.this.recyclerView`, and why one simple question takes three nested conditions. The question is only whether the last laid-out child is the adapter's final item.

Moving that question into a private method of the fragment removes the name clash. Inside the method `recyclerView` can only be the field, so the qualifiers go away, and the listener is left with two conditions: the parent has become idle, and the last item is laid out. Renaming the listener's parameter would also remove the clash, but the nesting would stay, and the nesting is the larger part of the problem.

The null checks need care in that move. Today the listener tolerates a missing inner list, a missing layout manager, a missing last child and a missing adapter, and in each case simply does nothing. The new method returns false for all four, so `loadMore(true)` is still not called. With no children laid out, the code asks the layout manager for the child at index -1, now as before, and relies on a null answer. I keep that request and the null check as they are.

A concrete case: the adapter reports 12 items and the last laid-out child sits at adapter position 11. The present lines compare 11 with 12 - 1 and load more. The new method returns true for the same comparison, and the listener loads more. If the last laid-out child is at position 8, both versions compare 8 with 11 and do nothing. A parent that is still moving never gets as far as the check in either version.

Next is the refresh callback. It first decides whether another page must be fetched, and then both outcomes append `pageData` to `allItems`, one without a check and the other behind an emptiness check. The emptiness of the page is then worked out again for the call to `onLoadSuccess`. The append does not depend on the decision at all, so it can come first, guarded once, with the emptiness kept in a local and reused.

This is safe because the chaining branch is only entered when the page holds at least `pageSize` items. The comment there speaks of full pages of 20, so such a page is never empty, and the guard I put in front lets it through just as the unguarded append does today. Once the append is out of the way, the chaining branch only requests the next page and returns, and the final handling no longer has to sit inside an `else`.

Take `pageIndex` 4 and pages of 20, 20 and 20. The present code adds page 1 because 3 > 1, adds page 2 because 3 > 2, and at page 3 falls into the other branch, adds the last 20 and passes 60 items on as page 3. The new order adds each page on arrival, chains after pages 1 and 2, and passes the same 60 items on as page 3. `pageIndex` becomes 4 again either way.

A more telling case is the same `pageIndex` with page 2 coming back empty. Today page 1 is collected, page 2 fails the size test, nothing is added, and `onLoadSuccess` gets page 2, an end-of-list value of true and 20 items. With the new lines the local is true for page 2, nothing is added, the chain stops, and the same three values are passed. The footer shows no more data and `pageIndex` becomes 3. The end-of-list value has to come from the last page and not from the collected items, which is why I keep it as a separate argument.

The order of the remaining steps in that callback matters too. The old list is cleared only after the last page of the chain has arrived, and for a page above 1 the placeholder is switched to content before `onLoadSuccess` runs. I considered folding that switch into `onLoadSuccess`, since the two are closely related. But the same method probably also serves ordinary load-more results, and those would then trigger a placeholder call they do not make today. I leave the switch where it is.

In `onLoadSuccess` the parameters `noMoreData` and `goodsList` shadow the fields, and the javadoc has to warn about it. A dropped `this.` would compile and act on the wrong list: `goodsList.addAll(goodsList)`, for instance, would double the incoming data and leave the screen's list untouched. Naming the arguments `reachedEnd` and `loadedItems` removes that trap, and the javadoc can say what the values mean instead of warning about their names. The `else` after the early return for an empty first page can go as well, because the return already separates the two cases.

The conditions in that method stay the same. The load-more footer still needs more than half a page, so more than 10 items when `pageSize` is 20, and the end not reached. An empty first page still shows the empty placeholder and returns before `pageIndex` or the adapter is touched. The first-page clear of the list also stays, even though a refresh has just cleared it, because a first page may probably also arrive through load-more while older items are still held.

Both `onLoadSuccess` and `onLoadFailed` open by closing the loading dialog and completing the pull-to-refresh. I give those two calls one private method. It is tempting to reset the `loading` flag there as well, but the two paths differ: success clears the flag before it touches the footer, while failure turns the footer off right after these two calls, with the flag not yet cleared. Since changing the footer might conceivably set off a scroll callback, I keep the flag in each method and preserve both orders.

Nothing public changes. The page adapter holds a list of these fragments and takes a new one in `updateData`, and neither is affected, because only private methods and local names move. Tests should pin down the chained refresh with three full pages, with a short page in the middle and with an empty one, checking the collected items, the next page number and the footer. The bottom check deserves cases for an empty inner list, for a last child short of the end, and for one exactly at it.

@@ -229,17 +229,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // It checks only after the parent stops scrolling, and only if the last
                     // laid-out child of the inner list is the adapter's final item.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && SellingContentChildFragment.this.recyclerView != null && SellingContentChildFragment.this.recyclerView.getLayoutManager() != null) {
-                        View lastChildView = SellingContentChildFragment.this.recyclerView.getLayoutManager().getChildAt(SellingContentChildFragment.this.recyclerView.getLayoutManager().getChildCount() - 1);
-                        if (lastChildView != null && SellingContentChildFragment.this.recyclerView.getAdapter() != null) {
-                            int lastChildPosition = SellingContentChildFragment.this.recyclerView.getChildAdapterPosition(lastChildView);
-                            int lastItemPosition = SellingContentChildFragment.this.recyclerView.getAdapter().getItemCount() - 1;
-                            if (lastChildPosition == lastItemPosition) {
-                                //滑动到底部了,加载更多的代码
-                                loadMore(true);
-                            }
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemLaidOut()) {
+                        //滑动到底部了,加载更多的代码
+                        loadMore(true);
                     }
                 }
 
@@ -269,6 +261,23 @@
     }
 
     /**
+     * True when the last laid-out child of the inner list is the adapter's final item; false while
+     * the list is not set up or has no children.
+     */
+    private boolean isLastItemLaidOut() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager innerLayoutManager = recyclerView.getLayoutManager();
+        View lastChildView = innerLayoutManager.getChildAt(innerLayoutManager.getChildCount() - 1);
+        if (lastChildView == null) {
+            return false;
+        }
+        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return recyclerView.getChildAdapterPosition(lastChildView) == lastItemPosition;
+    }
+
+    /**
      * Read once in initView.
      */
     public void setLoadOnCreate(boolean loadOnCreate) {
@@ -361,31 +370,32 @@
         requestPage(1, new PageLoadCallback<List<PolymericGoodsItemVo>>() {
             @Override
             public void onPageLoaded(int page, List<PolymericGoodsItemVo> pageData) {
+                //先收集这页的数据
+                boolean pageEmpty = UtilExport.getListUtil().isEmpty(pageData);
+                if (!pageEmpty) {
+                    allItems.addAll(pageData);
+                }
+
                 // pageIndex is the next page to fetch, so pageIndex - 1 pages were loaded before.
                 // Example: pageIndex 4 with full pages of 20 chains pages 1, 2 and 3; at page 3, 3
                 // > 3 fails and the 60 items go to onLoadSuccess as page 3.
                 if (pageIndex - 1 > page && UtilExport.getListUtil().getSize(pageData) >= pageSize) {
-                    //之前已经加载过更多的页，先收集这页的数据
-                    allItems.addAll(pageData);
-                    //并且这页返回的数目等于页面size，继续请求下一页
+                    //之前已经加载过更多的页，并且这页返回的数目等于页面size，继续请求下一页
                     requestPage(page + 1, this);
-                } else {
-                    if (!UtilExport.getListUtil().isEmpty(pageData)) {
-                        allItems.addAll(pageData);
-                    }
-
-                    // The old list is cleared only once the final page of the chain has arrived,
-                    // so earlier pages stay on screen while the chain runs.
-                    goodsList.clear();
-                    // onLoadSuccess switches the placeholder only for page 1, so a chain that ends
-                    // on a later page switches it here.
-                    if (page > 1) {
-                        placeHolderLayout.showContent();
-                    }
-                    // noMoreData follows the last page fetched; the items passed are every item
-                    // collected across the chain.
-                    onLoadSuccess(page, UtilExport.getListUtil().isEmpty(pageData), allItems);
+                    return;
                 }
+
+                // The old list is cleared only once the final page of the chain has arrived, so
+                // earlier pages stay on screen while the chain runs.
+                goodsList.clear();
+                // onLoadSuccess switches the placeholder only for page 1, so a chain that ends on a
+                // later page switches it here.
+                if (page > 1) {
+                    placeHolderLayout.showContent();
+                }
+                // noMoreData follows the last page fetched; the items passed are every item
+                // collected across the chain.
+                onLoadSuccess(page, pageEmpty, allItems);
             }
         });
 
@@ -437,45 +447,51 @@
     }
 
     /**
-     * The noMoreData and goodsList arguments shadow the fields of the same names; the list
-     * argument is the data just loaded, or the whole collected chain when called from refresh.
-     */
-    private void onLoadSuccess(int page, boolean noMoreData, List<PolymericGoodsItemVo> goodsList) {
+     * Closes the loading dialog and the pull-to-refresh header, whatever the outcome of the load.
+     */
+    private void hideLoadingIndicators() {
         showLoadingDialog(false);
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * reachedEnd tells whether the last page fetched was empty; loadedItems is the data just
+     * loaded, or the whole collected chain when called from refresh.
+     */
+    private void onLoadSuccess(int page, boolean reachedEnd, List<PolymericGoodsItemVo> loadedItems) {
+        hideLoadingIndicators();
 
         loading = false;
-        this.noMoreData = noMoreData;
-        //如果没有加载完毕，并且当前的goodsList的数据量超过半页，则显示加载更多按钮
-        loadMoreHelper.showLoadingMore(!this.noMoreData && UtilExport.getListUtil().getSize(goodsList) > pageSize / 2);
-
-        loadMoreHelper.showNoMore(this.noMoreData);
+        noMoreData = reachedEnd;
+        //如果没有加载完毕，并且本次加载的数据量超过半页，则显示加载更多按钮
+        loadMoreHelper.showLoadingMore(!noMoreData && UtilExport.getListUtil().getSize(loadedItems) > pageSize / 2);
+
+        loadMoreHelper.showNoMore(noMoreData);
 
 
         // An empty first page shows the empty placeholder and returns, leaving pageIndex and the
         // adapter's data unchanged.
         if (page == 1) {//如果是第一页的数据
-            if (UtilExport.getListUtil().isEmpty(goodsList)) {
+            if (UtilExport.getListUtil().isEmpty(loadedItems)) {
                 //第一页数据为空，显示空数据的占位图
                 placeHolderLayout.showEmpty();
                 return;
-            } else {
-                //第一页数据有值，正常显示
-                placeHolderLayout.showContent();
-                //清空数据
-                this.goodsList.clear();
             }
+            //第一页数据有值，正常显示
+            placeHolderLayout.showContent();
+            //清空数据
+            goodsList.clear();
         }
 
         //加载出数据时才把pageIndex + 1
-        if (!UtilExport.getListUtil().isEmpty(goodsList)) {
+        if (!UtilExport.getListUtil().isEmpty(loadedItems)) {
             // pageIndex becomes the page after the one just loaded; after a chained refresh ending
             // at page 3 it is 4 again.
-            this.pageIndex = page + 1;
-            this.goodsList.addAll(goodsList);
+            pageIndex = page + 1;
+            goodsList.addAll(loadedItems);
         }
         //更新列表数据
-        adapter.setData(this.goodsList);
+        adapter.setData(goodsList);
     }
 
     /**
@@ -483,8 +499,7 @@
      * were.
      */
     private void onLoadFailed() {
-        showLoadingDialog(false);
-        refreshLayout.refreshComplete();
+        hideLoadingIndicators();
 
         loadMoreHelper.showLoadingMore(false);
 
